The export of confident SGD molecular-function annotations says almost nothing while it runs. It prints only "Done." at the end, with no output path, no ORF or line counts and no timing. When a GOID cannot be resolved in the GO cache, the error names only the padded GOID. It does not give the ORF it belongs to, the raw value from the database, or how much of the file was already written, and nothing warns that the file left behind is partial. The export should report where it writes, show progress, flag ORFs that yield no GOIDs, and end with a clear summary. A failure should leave enough context to track down the bad annotation.

The action runs one outer query for the distinct Y-prefixed ORFs with confident function annotations. For each ORF, a prepared inner query fetches its GOIDs. Each GOID is zero-padded to seven digits, prefixed with "GO:", checked against GOCache and written as a tab-separated line to a fixed file under /tmp. The only console output is the final System.out.println("Done.\n"). The only failure signal is the exception thrown when GOCache returns null, and its message is "Could not create gonode for " plus the padded GOID.

That gives three gaps. First, a successful run cannot be checked without opening the output file. Nothing states which database was read, which absolute path was written, how many ORFs were visited, how many lines came out or how long it took. Second, a failure is hard to trace. The message names GO:0003674 but not the ORF whose annotation carried it, and not the raw string the database returned before padding. The raw value matters because the padding loop is where a malformed GOID would be reshaped. Third, the comment in the inner loop already admits that a failure keeps the lines written so far, since the finally block closes the writer. Yet nothing tells the operator that the file on disk is now a truncated export and not a complete one.

I stay with System.out and System.err. The file already writes its one progress message with System.out.println, and it uses no logging framework. Bringing one in for a single batch action would be out of keeping with it. Normal progress goes to standard out. Anomalies and failures go to standard error, so they stand out in a server log.

Before the outer query runs, I print which database is being queried. Once the output File exists, I print its absolute path. I also record a start time there and set up counters: ORFs seen, lines written, ORFs that produced nothing, and a completed flag. They are declared before the inner try so the finally block can read them.

Inside the outer loop, each ORF increments the ORF counter and starts a per-ORF line count at zero. Each line written increments both the per-ORF and the total line counts. After the inner result set is drained, a per-ORF count of zero gets a warning on standard error. The outer and inner queries use the same filters, so this should never happen. If it does, the two queries probably disagree on something, such as how featureName compares under LIKE and under equality. That is exactly the kind of silent inconsistency worth surfacing. After that check, every 500 ORFs produce a progress line with the ORF and line totals. This keeps a long run visibly alive without flooding the log.

For the unresolved GOID, I keep the raw database value in its own variable before the padding loop rewrites goid. When GOCache returns null, I first print a standard-error line. It names the padded GOID, the raw GOID, the ORF and the totals reached so far. The exception is still thrown as before, with the same "Could not create gonode for " start, now followed by the raw GOID and the ORF. The abort behaviour does not change, so the comment describing it stays true. The if statement gains braces because it now holds two statements.

The final "Done." line becomes a summary. It keeps the "Done." start and the trailing newline, and adds lines written, ORFs visited, the absolute output path and elapsed milliseconds. When any ORFs came back empty, it also appends their count. The completed flag is set just before that line. Then, in the inner finally, if the flag is still false, a standard-error message states that the export did not finish and gives the path, lines and ORFs reached. I print this before fw.close(), so the warning still appears if closing the writer itself throws.

Consider a worked example. Suppose the database returns the raw GOID "3674" for ORF YAL001C, and GOCache has no node for it, after 120 lines have been written from 40 ORFs (YAL001C being the 40th). Today the run ends with an exception reading "Could not create gonode for GO:0003674", and nothing else is printed. With the new lines, standard error shows "GOCache has no node for GO:0003674 (raw GOID '3674') annotated to YAL001C; aborting after 120 lines for 40 ORFs". The exception reads "Could not create gonode for GO:0003674 (raw GOID '3674', ORF YAL001C)". The finally block then reports that the file holds only 120 lines from 40 ORFs reached. The ORF count includes the ORF that failed, since it is counted on entry. That is why the wording says "reached" and does not claim those ORFs are complete.

For a clean run over, say, 1500 ORFs producing 2600 lines, today only "Done." appears. Now the start lines name the database and path. Progress lines appear at 500, 1000 and 1500 ORFs. The run ends with "Done. Wrote 2600 lines for 1500 ORFs to /tmp/sgd_200409_confident_functions.txt in N ms" followed by a blank line, just as the old message ended with one.

Other approaches are suggested by the code but are worse. Catching the exception around the loop, logging it and rethrowing would duplicate what the finally block can already report. Counting the ORFs up front would need a second COUNT query against the same filters, which adds database work purely for a log line. The periodic progress line gives enough feedback without it. I also leave the file contents alone. The tab-separated ORF and GOID lines are a stored format that downstream readers probably depend on, so every new message goes to the console and never into the file.

Some edge cases need care. An SQL exception from executeQuery or next, and not a cache miss, also leaves completed false, so the partial-file warning covers that path too. The empty-ORF warning relies on per-ORF counting, which is reset for every ORF. Elapsed time is taken from System.currentTimeMillis, so it needs nothing beyond the standard library. The connection handling, the System.gc call and the null return are untouched.

A test should pin down several behaviours. A fixture whose GOIDs all resolve should leave the file unchanged and print a summary whose line count equals the lines in the file. A fixture with one unknown GOID should keep the exception's existing prefix, and its message should contain the raw GOID and the ORF. In that same failing run, the partial-file warning should appear with the number of lines actually present in the file.

@@ -41,15 +41,25 @@
 		"WHERE featureName LIKE 'Y%' AND GO_Aspect = 'F' AND " +
 		"Evidence_Code NOT IN ('ISS', 'IEA', 'ND', 'RCA', 'NR') " +
 		"AND GO_TERM NOT LIKE '%unknown%'";
+		System.out.println("Querying ORFs with confident molecular-function annotations from "
+				+ sgd_database);
 		PreparedStatement tstmt = conn.prepareStatement(tsql);
 		ResultSet trs = tstmt.executeQuery();
 
 		File dfile = new File("/tmp/sgd_200409_confident_functions.txt");
+		System.out.println("Writing ORF/GOID lines to " + dfile.getAbsolutePath());
+		long startTime = System.currentTimeMillis();
+		int orfCount = 0;
+		int lineCount = 0;
+		int emptyOrfCount = 0;
+		boolean completed = false;
 		FileWriter fw = new FileWriter(dfile);
 		try {
 	
 			while (trs.next()) {
 				String orf = trs.getString(1);
+				orfCount++;
+				int orfLines = 0;
 				String sql = "SELECT DISTINCT GOID FROM tblGOAnnotation " +
 						"WHERE featureName = ? AND GO_Aspect = 'F' AND " +
 						"Evidence_Code NOT IN ('ISS', 'IEA', 'ND', 'RCA', 'NR') " +
@@ -59,6 +69,7 @@
 				rs = stmt.executeQuery();
 				while (rs.next()) {
 					String goid = rs.getString(1);
+					String rawGoid = goid;
 					// GOIDs come back without leading zeros; padding to seven digits and prefixing
 					// gives, for example, 123 → 0000123 → GO:0000123.
 					while (goid.length() < 7) 
@@ -67,19 +78,40 @@
 					GONode goldStandardFunction = GOCache.getInstance().getGONode(goid);
 					// A single GOID the cache can't resolve aborts the whole export, though lines
 					// already written are kept because the finally block still closes the writer.
-					if (goldStandardFunction == null)
-						throw new Exception("Could not create gonode for " + goid);
+					if (goldStandardFunction == null) {
+						System.err.println("GOCache has no node for " + goid + " (raw GOID '" + rawGoid
+								+ "') annotated to " + orf + "; aborting after " + lineCount
+								+ " lines for " + orfCount + " ORFs");
+						throw new Exception("Could not create gonode for " + goid + " (raw GOID '"
+								+ rawGoid + "', ORF " + orf + ")");
+					}
 					fw.write(orf + "\t" + goid + "\n");
+					lineCount++;
+					orfLines++;
 				}
+				if (orfLines == 0) {
+					emptyOrfCount++;
+					System.err.println("No GOIDs returned for " + orf
+							+ " although the ORF query listed it");
+				}
+				if (orfCount % 500 == 0)
+					System.out.println("Processed " + orfCount + " ORFs, " + lineCount
+							+ " lines written");
 				rs.close();
 				rs = null;
 				stmt.close();
 				stmt = null;
 			}
 	
-			System.out.println("Done.\n");
+			completed = true;
+			System.out.println("Done. Wrote " + lineCount + " lines for " + orfCount + " ORFs to "
+					+ dfile.getAbsolutePath() + " in " + (System.currentTimeMillis() - startTime) + " ms"
+					+ (emptyOrfCount > 0 ? " (" + emptyOrfCount + " ORFs had no GOIDs)" : "") + "\n");
 	
 		} finally {
+			if (!completed)
+				System.err.println("Export did not finish; " + dfile.getAbsolutePath() + " holds only "
+						+ lineCount + " lines from " + orfCount + " ORFs reached");
 			fw.close();
 		}
 		fw = null;
